The summary row above the held-funds list builds its text again every time the list binds it, even though the profit, trading and in-transit figures seldom change between binds. The header object gives the row no cheap way to learn that nothing has moved, so skipping that work safely is impossible. A row should be able to ask the header whether it differs from what was last drawn, including when a refresh supplies a different header object. Setting a value to what it already is must not count as a change. Existing getters, setters and construction must keep working as they do.

The header is a plain holder: each setter assigns its field unconditionally, each getter hands the field back, and the constructor fills all six values. None of that is slow in itself. The cost sits with whoever draws the row. HoldFundsAdapter2 takes the header out of its items by position and joins labels and amounts into marked-up strings, reading the in-transit amount several times along the way. That probably runs whenever the row scrolls back into view, and the same header yields the same text each time.

The adapter cannot avoid that work today, because the header says nothing about whether it has changed. The only option is to remember all six values per row and compare each one, which moves knowledge of this class's fields into the view code and goes wrong as soon as a seventh is added. So what is missing belongs here: one small value that stands for the current content and that a row can keep beside its views.

I considered having the header hold the finished strings instead. That would save the same work, but the number formatting and font markup belong to the adapter, and copying them here would tie a data class to presentation and risk text that differs from what users see now. A boolean dirty flag is simpler still, but somebody has to clear it, and once one row view has cleared it another row view would wrongly believe it is up to date. A number that only moves forward has neither problem, since each reader compares it with its own remembered copy.

A counter starting from zero in every header would be a trap. MyFundsNewActivity builds a header from the result bean's getters, so a refresh probably produces a new object rather than updating the old one. Two fresh headers would then both report zero, and a row drawn from the first would skip drawing the second, leaving stale money figures on screen. I therefore draw the numbers from one shared counter, so no two headers in the same process ever report the same revision. The price is one unnecessary redraw when a new header happens to carry identical values, which is the safe direction to be wrong in.

The setters take a new revision only when the value really differs. Suppose a header holds 12.5 as its cumulative profit and has revision 7, with 7 also the last number handed out. Under the present lines, calling setFlow_profit_all(12.5) and calling setFlow_profit_all(13.0) both just store the argument, and nothing distinguishes the two calls afterwards. Under the new lines the first call leaves the revision at 7, so a row that remembers 7 can keep its text, while the second stores 13.0 and moves the revision to 8, so the row knows to redraw.

For the doubles I use Double.compare rather than the inequality operator. NaN is unequal to itself under the operator, so repeatedly setting NaN would look like a change every time. In the other direction, 0.0 and -0.0 are equal under the operator, so replacing one with the other would be dropped and the getter would return the old sign, which formatted text can show. Double.compare treats NaN as the same and the two zeros as different, so every getter still returns what was last set.

The labels are strings and may be null, because neither the constructor nor the setters reject that. A small private helper treats two nulls as the same and otherwise compares by content, so setting an equal label held in another String instance is not a change. In that case the old instance stays in the field, which makes no difference to anyone reading the text.

The counter is an AtomicLong so that headers built on different threads cannot receive the same number. It does not make the header itself safe to share between threads, and I don't claim that it does; the fields remain ordinary fields. Numbers start at 1, which leaves 0 free for a row that has never been drawn. The file comment speaks of six fields mirroring the result bean, so I narrow that to the display fields, as the revision has no counterpart there.

The adapter still has to compare revisions before any drawing is saved; this class only makes that possible, and existing callers can ignore the new getter. A test should pin that two headers built from equal values have different revisions, that setting each of the six properties to its current value leaves the revision alone, and that a different value for each moves it and comes back from the getter. NaN set twice, -0.0 over 0.0, and a label going from null to null and from null to text deserve their own cases.

@@ -1,11 +1,13 @@
 /*
  * Supplies the summary row shown above the held-funds list: cumulative and yesterday's profit,
  * each with its own display label, plus trading money and money in transit. It reports layout type
- * 3 so the list can pick the header layout. Its six fields mirror the summary fields of
+ * 3 so the list can pick the header layout. Its six display fields mirror the summary fields of
  * MyFundsHoldResultBean, with the same types and constructor order, so one can be built from the
  * other's getters.
  */
 package com.solvino.module.userhall.myfunds.bean;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 持有基金列表和详情的表头的专用数据
@@ -22,41 +24,77 @@
 	private String flow_profit_yesterday_name ;
 	private double trade_total_money ;
 	private double underway_amount_all ;
+
+	/**
+	 * Shared by all headers, so that a header which replaces another one never repeats
+	 * a revision the old one has reported.
+	 */
+	private static final AtomicLong LAST_REVISION = new AtomicLong();
+	private long revision ;
+
 	public double getFlow_profit_all() {
 		return flow_profit_all;
 	}
 	public void setFlow_profit_all(double flow_profit_all) {
-		this.flow_profit_all = flow_profit_all;
+		if (Double.compare(this.flow_profit_all, flow_profit_all) != 0) {
+			this.flow_profit_all = flow_profit_all;
+			revision = LAST_REVISION.incrementAndGet();
+		}
 	}
 	public String getFlow_profit_all_name() {
 		return flow_profit_all_name;
 	}
 	public void setFlow_profit_all_name(String flow_profit_all_name) {
-		this.flow_profit_all_name = flow_profit_all_name;
+		if (!sameText(this.flow_profit_all_name, flow_profit_all_name)) {
+			this.flow_profit_all_name = flow_profit_all_name;
+			revision = LAST_REVISION.incrementAndGet();
+		}
 	}
 	public double getFlow_profit_yesterday() {
 		return flow_profit_yesterday;
 	}
 	public void setFlow_profit_yesterday(double flow_profit_yesterday) {
-		this.flow_profit_yesterday = flow_profit_yesterday;
+		if (Double.compare(this.flow_profit_yesterday, flow_profit_yesterday) != 0) {
+			this.flow_profit_yesterday = flow_profit_yesterday;
+			revision = LAST_REVISION.incrementAndGet();
+		}
 	}
 	public String getFlow_profit_yesterday_name() {
 		return flow_profit_yesterday_name;
 	}
 	public void setFlow_profit_yesterday_name(String flow_profit_yesterday_name) {
-		this.flow_profit_yesterday_name = flow_profit_yesterday_name;
+		if (!sameText(this.flow_profit_yesterday_name, flow_profit_yesterday_name)) {
+			this.flow_profit_yesterday_name = flow_profit_yesterday_name;
+			revision = LAST_REVISION.incrementAndGet();
+		}
 	}
 	public double getTrade_total_money() {
 		return trade_total_money;
 	}
 	public void setTrade_total_money(double trade_total_money) {
-		this.trade_total_money = trade_total_money;
+		if (Double.compare(this.trade_total_money, trade_total_money) != 0) {
+			this.trade_total_money = trade_total_money;
+			revision = LAST_REVISION.incrementAndGet();
+		}
 	}
 	public double getUnderway_amount_all() {
 		return underway_amount_all;
 	}
 	public void setUnderway_amount_all(double underway_amount_all) {
-		this.underway_amount_all = underway_amount_all;
+		if (Double.compare(this.underway_amount_all, underway_amount_all) != 0) {
+			this.underway_amount_all = underway_amount_all;
+			revision = LAST_REVISION.incrementAndGet();
+		}
+	}
+	/**
+	 * Identifies the current content. A row that remembers the revision it was drawn from can
+	 * skip drawing again while this value is the same. It is never 0.
+	 */
+	public long getRevision() {
+		return revision;
+	}
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	@Override
 	public int getLayoutType()
@@ -70,6 +108,7 @@
 	public HoldAdapterHeader(double flow_profit_all, String flow_profit_all_name, double flow_profit_yesterday, String flow_profit_yesterday_name, double trade_total_money, double underway_amount_all)
 	{
 		super();
+		this.revision = LAST_REVISION.incrementAndGet();
 		this.flow_profit_all = flow_profit_all;
 		this.flow_profit_all_name = flow_profit_all_name;
 		this.flow_profit_yesterday = flow_profit_yesterday;
